The subscriber watch-data handling in the online player presenter says the same things several times over. The bundle key that carries the saved subscriber data is typed out separately where it is stored and where it is read back, so a slip in either one would silently lose the retried update. Both subscriber updates also spell out the same background launch, and reading the data back takes far more branching than the job needs. Tidy this up so that each of these is stated once and reads plainly. Behaviour, the key's text and the public methods must stay as they are.

The path I care about is a small round trip. updateSubscriber stores the data in subscriberData and calls the utility; if the utility signals an API start, onApiStart puts that data in a Bundle and hands it to fetchAuthToken; later openWebPage takes a bundle and a tag and runs the update again. The two ends only meet through the string "PARAM_SUBSCRIBER_DATA", which is typed once in putSerializable and once in getSerializable. Nothing ties them together. If one is mistyped, getSerializable returns null, the null is quietly skipped, and the watch data never gets its second attempt, with no error to point at the cause.

So the key becomes a single constant, KEY_SUBSCRIBER_DATA, used by both ends. I keep its value exactly "PARAM_SUBSCRIBER_DATA", because the bundle passes through fetchAuthToken and other code on that route probably carries it or may even look inside it. I put the constant in a private companion object rather than next to logTag as an instance property: it is a compile-time value that belongs to the class and not to one presenter, and private keeps it out of the class's surface. The "API_UPDATE_SUBSCRIBER" tag is compared in only one place in these lines, so a constant for it would remove no repetition here, and I leave the literal alone.

The reading side is also heavier than it should be. openWebPage has a when with a single branch, and inside it a second when that returns the value if it is a SubscriberData and null otherwise, followed by a let. The inner when is precisely what a safe cast does, and a when with one branch and no else is an if. Collapsing both leaves one condition and one expression, and the comment about dropped values can sit directly above the line that drops them.

Two inputs show that nothing shifts. With the tag "API_UPDATE_SUBSCRIBER" and a bundle holding a SubscriberData under the key, the present code binds it to subsData and calls updateSubscriber with it; the new code casts it successfully and makes the same call. If the bundle holds a plain String under that key, the inner when falls to its else and yields null, so no update runs; the safe cast also yields null, and again no update runs. A null bundle ends the same way in both forms, and a null or different tag matches neither the old branch nor the new condition.

On the writing side, the Bundle is built through also, with the fetchAuthToken call buried inside the same lambda. I build the bundle with apply and make the call as an ordinary statement after it. The order is kept: super.onApiStart first, then the data goes in, then fetchAuthToken receives the filled bundle. subscriberData may still be null at that point, and a null is stored just as before, so the comment keeps saying so.

The two update methods each write getCoroutineScope().launch(Dispatchers.IO) around their body. I move that into a private launchOnIo taking a suspend block, and the remark about not waiting for the work moves with it, since it is true of both callers. The block has to be suspend because the utility's methods may well be suspending, and a plain function type would not accept them in that case. In updateSubscriber the assignment to subscriberData stays inside the block and ahead of the utility call, because the error callback depends on that order.

I considered a pair of helpers that wrap and unwrap the bundle, but with the key shared and both sides down to a line each they would only add indirection. The public signatures do not move, which matters because dependency injection builds this class and hands it out as a BaseOfflinePlayerPresenter.

A test should pin the round trip: call updateSubscriber, trigger onApiStart, capture the bundle given to fetchAuthToken, pass it to openWebPage with the subscriber tag, and expect a second utility call with the same data. Beside it belong cases for a null bundle, a value of another type under the key, and an unrelated tag, each expecting no further update.

@@ -33,6 +33,11 @@
     private val quariVikUtility: QuariVikUtility
 ) : BaseOfflinePlayerPresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     QuariVikListener {
+
+    private companion object {
+        // errorCallback writes this bundle key and openWebPage reads it back.
+        const val KEY_SUBSCRIBER_DATA = "PARAM_SUBSCRIBER_DATA"
+    }
 
     private val logTag = "OnlineExoPlayerPresenter"
     /**
@@ -121,15 +126,13 @@
         courseId: Long,
         watchTime: Int
     ) {
-        // Runs on Dispatchers.IO in the presenter's coroutine scope, so this method returns before
-        // the local update finishes.
-        getCoroutineScope().launch(Dispatchers.IO) {
+        launchOnIo {
             quariVikUtility.updateLocalSubscriber(videoId, subsId, orgId, courseId, watchTime)
         }
     }
 
     override fun updateSubscriber(videoData: SubscriberData) {
-        getCoroutineScope().launch(Dispatchers.IO) {
+        launchOnIo {
             // Saved before the utility call so that errorCallback can put it in the bundle if that
             // call signals an API start.
             subscriberData = videoData
@@ -137,20 +140,20 @@
         }
     }
 
+    /**
+     * Runs the block on Dispatchers.IO in the presenter's coroutine scope; the caller does not wait
+     * for it to finish.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        getCoroutineScope().launch(Dispatchers.IO) { block() }
+    }
+
     override fun openWebPage(bundle: Bundle?, tag: String?) {
         // Only the API_UPDATE_SUBSCRIBER tag is handled; every other tag is ignored.
-        when (tag) {
-            "API_UPDATE_SUBSCRIBER" -> {
-                // Runs the subscriber update again with the data saved when the call started
-                val subsData = when(val data = bundle?.getSerializable("PARAM_SUBSCRIBER_DATA")) {
-                    is SubscriberData -> data
-                    else -> null
-                }
-
-                // Reads the key that errorCallback.onApiStart writes. A missing value, or one that
-                // is not SubscriberData, is dropped without an update.
-                subsData?.let { updateSubscriber(it) }
-            }
+        if (tag == "API_UPDATE_SUBSCRIBER") {
+            // Runs the subscriber update again with the data saved when the call started. A missing
+            // value, or one that is not SubscriberData, is dropped without an update.
+            (bundle?.getSerializable(KEY_SUBSCRIBER_DATA) as? SubscriberData)?.let { updateSubscriber(it) }
         }
     }
 
@@ -158,12 +161,10 @@
         get() = object : QuariVikListener.ErrorCallback {
             override fun onApiStart(tag: String) {
                 super.onApiStart(tag)
-                Bundle().also { bundle ->
-                    bundle.putSerializable("PARAM_SUBSCRIBER_DATA", subscriberData)
-                    // The bundle carries the subscriber data saved by updateSubscriber under
-                    // PARAM_SUBSCRIBER_DATA, and that data may be null.
-                    fetchAuthToken(bundle, tag)
-                }
+                // The bundle carries the subscriber data saved by updateSubscriber, and that data
+                // may be null.
+                val bundle = Bundle().apply { putSerializable(KEY_SUBSCRIBER_DATA, subscriberData) }
+                fetchAuthToken(bundle, tag)
             }
 
             override fun onError(retrofitException: RetrofitException?) {
